The video values in the request codes and in the media states do not match, so a video request code compared with the media states matches nothing. We want one supported way to get from a request code to its media state and back, with a clear answer when there is no counterpart. Every existing constant must keep its value, because other code matches on them.

MEDIA_STATE holds six plain integers, and its comment already admits the awkward part: the image and profile values equal those in REQUEST_CODE, while the video states are 2 and 3 where the request codes are 4 and 5. Code that receives a request code and wants a media state can therefore pass the number straight through and be right for images, then quietly wrong for videos. The comment warns about this but offers nothing to use instead, so any caller that needs to cross between the groups has to write its own translation.

The obvious shortcut is to renumber the video states to 4 and 5. I reject it because the file header says other code matches on these values, and a media state may well be held or passed somewhere as a bare number; that would have to be checked across the program first. A small pair of lookups beside the constants leaves every number alone. I put them in the companion of MEDIA_STATE, since that is where the mismatch is documented, and name them fromRequestCode and toRequestCode so the direction is plain at the call site.

Take 5, the request code for capturing a video. Compared directly with the present media states it equals none of 0, 1, 2, 3, 8 or 9, so the video is not recognised. With the lookup, fromRequestCode(5) gives 3, which is CAPTURE_VIDEO here, and toRequestCode(3) gives 5 again. The value 2 is worse: taken directly it looks like GALLARY_VIDEO, yet as a request code it belongs to a permission request. fromRequestCode(2) gives null instead of a false match.

Null is the answer for anything without a counterpart, in both directions. Throwing would be harsh, because a result callback probably sees request codes that have nothing to do with media, and returning a spare integer would add one more magic number to a file that has enough of them. A nullable Int makes the caller decide. The image and profile pairs are spelled out by name even though their numbers agree today, so the mapping does not lean on that coincidence.

The header currently says that none of the file has behavior, which stops being true, so it needs to mention the lookups. The comment on MEDIA_STATE should point to them too. Existing callers are unaffected: the home fragment and the splash activity, for instance, only read INTENT_EXTRAS.CATEGORY_NAME. A test should pin all six pairs in both directions, check that each state survives the round trip, and check that request codes 2 and 3 and media states 4 and 5 all give null, since those are the numbers where the two groups are easiest to confuse.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants in nested objects and interfaces: splash timing, user states, web
  * links, preference keys, request codes, intent extra keys, permission names, media source states
- * and app package names. None of it has behavior. Other code matches on these values, so changing
- * a string or number changes which stored data, extras or callbacks it lines up with.
+ * and app package names. The only behavior is the lookup between request codes and media states.
+ * Other code matches on these values, so changing a string or number changes which stored data,
+ * extras or callbacks it lines up with.
  */
 package com.zalvavik.zalvavik.utils
 
@@ -120,7 +121,8 @@
 
     /**
      * The image and profile values equal REQUEST_CODE's 0, 1, 8 and 9. The video states are 2 and
-     * 3, not 4 and 5, so video values from the two groups are not interchangeable.
+     * 3, not 4 and 5, so video values from the two groups are not interchangeable. Convert with
+     * fromRequestCode and toRequestCode.
      */
     interface MEDIA_STATE {
         companion object {
@@ -130,6 +132,33 @@
             const val CAPTURE_VIDEO = 3
             const val CAPTURE_IMAGE_PROFILE = 8
             const val GALLARY_IMAGE_PROFILE = 9
+
+            /**
+             * Returns the media state for a REQUEST_CODE value, or null if it has none. Request
+             * codes 2 and 3 are permission requests, so they give null.
+             */
+            fun fromRequestCode(requestCode: Int): Int? = when (requestCode) {
+                REQUEST_CODE.CAPTURE_IMAGE -> CAPTURE_IMAGE
+                REQUEST_CODE.GALLARY_IMAGE -> GALLARY_IMAGE
+                REQUEST_CODE.GALLARY_VIDEO -> GALLARY_VIDEO
+                REQUEST_CODE.CAPTURE_VIDEO -> CAPTURE_VIDEO
+                REQUEST_CODE.CAPTURE_IMAGE_PROFILE -> CAPTURE_IMAGE_PROFILE
+                REQUEST_CODE.GALLARY_IMAGE_PROFILE -> GALLARY_IMAGE_PROFILE
+                else -> null
+            }
+
+            /**
+             * Returns the REQUEST_CODE value for a media state, or null if the state is unknown.
+             */
+            fun toRequestCode(mediaState: Int): Int? = when (mediaState) {
+                CAPTURE_IMAGE -> REQUEST_CODE.CAPTURE_IMAGE
+                GALLARY_IMAGE -> REQUEST_CODE.GALLARY_IMAGE
+                GALLARY_VIDEO -> REQUEST_CODE.GALLARY_VIDEO
+                CAPTURE_VIDEO -> REQUEST_CODE.CAPTURE_VIDEO
+                CAPTURE_IMAGE_PROFILE -> REQUEST_CODE.CAPTURE_IMAGE_PROFILE
+                GALLARY_IMAGE_PROFILE -> REQUEST_CODE.GALLARY_IMAGE_PROFILE
+                else -> null
+            }
         }
     }
 
